Choosing curves in the LAS 3 curve dialog is tedious. Every curve of every shown section is one flat list, and the only way to change the preselection is to ctrl-click items one at a time. Loading only the tops, or only one section, means deselecting dozens of log curves by hand. Nothing shows how many curves are currently chosen.

The dialog should let the user select or clear all curves at once. It should also let them pick one section and select or clear its curves as a group, and show a running count of the selection. Load, Cancel, the window close and the results of the getters must behave exactly as they do now.

The constructor walks every item of stList. It skips sections that isShown rejects and lists each curve of the remaining ones, skipping column 0 of a log section because that is depth. For every listed curve it records an entry {item, curve, tools row} in pEntry, so entry k always describes list item k. Curves for which las3Utility.getRow returns a row of zero or more start out selected. After that the only selection tool is the JList itself in MULTIPLE_INTERVAL_SELECTION mode: click, shift-click and ctrl-click. The frame has just two buttons, Load and Cancel.

That works for a file with a handful of curves. A typical LAS 3 file, though, has a log section with many curves plus core, tops, perforation and other sections, all in one flat list prefixed by their SECTIONS name. To load only the core data the user has to ctrl-click every preselected log curve off. To start from nothing there is no way at all except clicking each one. The dialog also gives no feedback on how much is selected, so it is easy to press Load with a stray curve still on.

What I want is selection help that stays inside this frame's job. There will be a Select All and a Clear All button. A picker above the list names each shown section, with Select Section and Clear Section buttons acting on the picked one. A label reports how many list items are selected. None of these touch the notifier: Load stays the only thing that sends "LAS 3 - Curves Selected". The getters keep reading pList.isSelectedIndex exactly as today, so getRows, getList, getControl, getBrine and getLAS produce the same structs for the same final selection. The caller reacts to the Load message and then calls every getter in turn. It cannot tell whether a selection was made by mouse or by button, which is the point.

One decision is what "select" should mean for curves whose tools row is -1. Those entries are listed so that list and entry indexes stay equal, but getRows skips them and getLAS never clears them. Selecting them has no effect on any result. If the buttons turned them on, the count would look bigger than what actually loads and the list would be cluttered with meaningless highlights. So the selecting buttons only add entries with p[2]>=0, while the clearing buttons remove every entry in their scope, matched or not. A user can still ctrl-click an unmatched curve if they want. A side effect is that Select All on a fresh dialog reproduces the initial preselection exactly, since that too is every matched curve of every shown section. That means I do not need a separate Reset button.

For the section picker I considered toggling a section by clicking its first item or by a key binding, but neither is discoverable in a plain list. A JComboBox with one choice per shown section is obvious. Its choices need to map back to stList items, so I keep a parallel ArrayList<Integer> of item indexes, mirroring how pEntry runs parallel to the list. Two sections of the same type would carry the same SECTIONS name, so each label starts with the item's 1-based position and ends with its curve count, for example "2. Core (3 curves)". The count uses the same first column as the curve loop: 1 for the log type and 0 otherwise. To share that, I pull the ternary out of the for header into a local iFirst. A log section holding only its depth column lists no curves, so it gets no choice.

One helper does the work for both scopes. It walks pEntry and, for a given stList item (or every item when passed -1), adds matched entries or removes all entries using addSelectionInterval and removeSelectionInterval on single indexes. Entries outside the scope keep their state, so selecting the tops section does not disturb a hand-tuned log selection. The helper returns the first list index of the scope so the section buttons can call ensureIndexIsVisible and scroll the picked section into view. Without that, selecting a section far down a long list would give no visible sign that anything happened.

The count label is driven by a ListSelectionListener on pList rather than by the buttons. That way it follows mouse selections too, and it is also called once after the listener is attached so the initial preselection shows. The text is the length of getSelectedIndices against pEntry.size(), as in "4 of 5 curves selected". I keep it a simple item count; splitting it by loadable and unloadable would be more text than a one-line label should carry.

Layout needs care because BorderLayout already has the list in CENTER and the buttons in SOUTH. The width is 500, and six buttons plus a combo in one FlowLayout row would wrap, and the wrapped part would be clipped by BorderLayout's preferred height. So Select All and Clear All join Load and Cancel in the bottom row. The picker and its two buttons go in a panel in NORTH, with the count label under them in a nested BorderLayout. BorderLayout is already imported; I need JComboBox, JLabel, ListSelectionEvent and ListSelectionListener. When no section is shown at all the combo is empty, so the combo and both section buttons are disabled. The guard on getSelectedIndex() being negative stays anyway.

actionPerformed currently sends the message for btnLoad and closes for anything else. With four more buttons the else branch would close the dialog on Select All, so the dispatch must name each new button before falling through to close(). Only btnCancel reaches that branch now. Closing the window keeps DISPOSE_ON_CLOSE and still sends nothing, as the existing comment says.

Here is an example. Say item 0 is a log section with curves DEPT, GR and XYZ, where getRow matches GR but not XYZ. Item 1 is a core section of three curves that all match. Today the list has five items: two log curves, then three core curves. Items 0, 2, 3 and 4 start selected, and getting down to only the core curves takes one ctrl-click on GR. After the change, the label reads "4 of 5 curves selected" and the picker offers "1. Log (2 curves)" and "2. Core (3 curves)". Clear All gives "0 of 5". Picking the core choice and pressing Select Section selects 2, 3 and 4 and gives "3 of 5", with XYZ and GR off. Select All then gives items 0, 2, 3 and 4 again, and XYZ stays off because its tools row is -1.

In that second state, pressing Load leads the caller to getLAS, which nulls the dData slot of GR's tools row exactly as a manual ctrl-click would have done. getRows for the core type fills the three core columns. The documented caveat that a slot cleared by getLAS stays null if the curve is reselected later still holds. The buttons only make reselection easier; they do not change that, and fixing it is a separate matter.

The header comment now has to mention the selection helpers and their rule about tools rows. The field comments describe the new members, and the constructor comment shows the choice label format. The getLAS and getRows comments stay true as written.

A test should pin down several things. Select All on a fresh frame yields the same selected indices as the constructor. Clear All leaves getRows returning rows of empty strings for a type that has data, rather than null, since pRows is still created at the first matching section. Select Section on one item leaves other items' selection untouched and never selects an entry whose tools row is -1. The count label tracks both button and direct list changes. Finally, none of the new buttons causes notifyObservers to be called or disposes the frame.

@@ -4,7 +4,9 @@
  * each curve of every shown section. It preselects curves that las3Utility.getRow matches to a
  * tools row. pEntry runs parallel to the list, so entry k describes list item k. Load sends the
  * selection message to the notifier's observers; Cancel and closing the window only dispose the
- * frame. The getters read the live selection each time they are called: getRows builds rows in
+ * frame. Select All, Clear All and the section picker above the list only change the selection,
+ * and they select only curves that have a tools row; a label counts the selected items. The
+ * getters read the live selection each time they are called: getRows builds rows in
  * tools-column order, and getList, getControl and getBrine wrap those rows in the type's struct.
  */
 package las3.gui;
@@ -30,11 +32,15 @@
 import java.util.Arrays;
 import java.util.Observable;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import las.lasFileDataStruct;
 import las3.las3ListStruct;
 import las3.las3Struct;
@@ -62,6 +68,18 @@
 	private ArrayList<int[]> pEntry=new ArrayList<int[]>();	// item, curve, tools row
 	private JList<String> pList=null;
 	private JButton btnLoad=new JButton("Load"), btnCancel=new JButton("Cancel");
+	/**
+	 * Selection helpers: the whole list, or the curves of the section picked in pSections. They
+	 * only change the selection; nothing is sent to the observers.
+	 */
+	private JButton btnAll=new JButton("Select All"), btnNone=new JButton("Clear All");
+	private JButton btnSelect=new JButton("Select Section"), btnClear=new JButton("Clear Section");
+	/**
+	 * One choice per shown section with listed curves; pSectionItem holds the stList item of each.
+	 */
+	private JComboBox<String> pSections=new JComboBox<String>();
+	private ArrayList<Integer> pSectionItem=new ArrayList<Integer>();
+	private JLabel lblCount=new JLabel("", JLabel.CENTER);
 	/**
 	 * Replaced by the value of the well section's NULL row.
 	 */
@@ -88,7 +106,14 @@
 			if(st.iType==las3ToolsTable._LAS_TYPE && iLog<0) iLog=i;
 			if(!isShown(st)) continue;
 			// the Log depth column is not a curve to select
-			for(int j=(st.iType==las3ToolsTable._LAS_TYPE) ? 1 : 0;j<st.sCurves.length;j++) {
+			int iFirst=(st.iType==las3ToolsTable._LAS_TYPE) ? 1 : 0;
+			// A shown section with at least one listed curve can be picked as a whole, as
+			// "2. Core (3 curves)" for the second item of stList.
+			if(st.sCurves.length>iFirst) {
+				pSectionItem.add(i);
+				pSections.addItem((i+1)+". "+las3Struct.SECTIONS[st.iType]+" ("+(st.sCurves.length-iFirst)+" curves)");
+			}
+			for(int j=iFirst;j<st.sCurves.length;j++) {
 				// Curves that match a tools row start out selected.
 				int iRow=las3Utility.getRow(st.iType, st.sCurves[j][0]);
 				if(iRow>=0) {
@@ -109,8 +134,26 @@
 		pList.setSelectedIndices(iSelected);
 
 		JPanel pButtons=new JPanel();
+		pButtons.add(btnAll);		btnAll.addActionListener(this);
+		pButtons.add(btnNone);		btnNone.addActionListener(this);
 		pButtons.add(btnLoad);		btnLoad.addActionListener(this);
 		pButtons.add(btnCancel);	btnCancel.addActionListener(this);
+		// The section picker and the count sit above the list.
+		JPanel pSection=new JPanel(), pTop=new JPanel(new BorderLayout());
+		pSection.add(pSections);
+		pSection.add(btnSelect);	btnSelect.addActionListener(this);
+		pSection.add(btnClear);		btnClear.addActionListener(this);
+		// With no section to pick, the section controls have nothing to act on.
+		boolean bSections=pSections.getItemCount()>0;
+		pSections.setEnabled(bSections);	btnSelect.setEnabled(bSections);	btnClear.setEnabled(bSections);
+		pTop.add(pSection, BorderLayout.CENTER);
+		pTop.add(lblCount, BorderLayout.SOUTH);
+		// The count follows every change of the selection, by mouse or by the buttons.
+		pList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) { showCount(); }
+		});
+		showCount();
+		getContentPane().add(pTop, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(pList), BorderLayout.CENTER);
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
 		// Closing the window sends no message, so anyone waiting for Load keeps waiting.
@@ -127,9 +170,46 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		Object source=event.getSource();
 		// Load does not close the frame, so the getters can still read the selection afterwards.
-		if(event.getSource()==btnLoad)	notifier.notifyObservers("LAS 3 - Curves Selected");
+		if(source==btnLoad)				notifier.notifyObservers("LAS 3 - Curves Selected");
+		// The selection buttons neither notify nor close.
+		else if(source==btnAll)			setEntries(-1, true);
+		else if(source==btnNone)		setEntries(-1, false);
+		else if(source==btnSelect)		setSection(true);
+		else if(source==btnClear)		setSection(false);
 		else							close();
+	}
+
+	// Selects (bOn) the curves of stList item iItem that have a tools row, or clears all of that
+	// item's curves; iItem -1 acts on every listed curve. Other entries keep their state. Returns
+	// the first list index of the item, or -1 when it lists no curve.
+	private int setEntries(int iItem, boolean bOn) {
+		int iFirst=-1;
+		for(int k=0;k<pEntry.size();k++) {
+			int p[]=pEntry.get(k);
+			if(iItem>=0 && p[0]!=iItem) continue;
+			if(iFirst<0) iFirst=k;
+			// Unmatched curves are never copied, so they are not turned on; they can still be
+			// selected by hand.
+			if(!bOn)				pList.removeSelectionInterval(k, k);
+			else if(p[2]>=0)		pList.addSelectionInterval(k, k);
+		}
+		return iFirst;
+	}
+
+	// Selects or clears the curves of the section picked in pSections.
+	private void setSection(boolean bOn) {
+		int iPick=pSections.getSelectedIndex();
+		if(iPick<0) return;
+		int iFirst=setEntries(pSectionItem.get(iPick), bOn);
+		// Scroll so the picked section's first curve is in view.
+		if(iFirst>=0) pList.ensureIndexIsVisible(iFirst);
+	}
+
+	// "4 of 5 curves selected", counting every selected list item.
+	private void showCount() {
+		lblCount.setText(pList.getSelectedIndices().length+" of "+pEntry.size()+" curves selected");
 	}
 
 	public void close() { dispose(); }
